Once standard output and error are redirected to SLF4J, there is no supported way to get the console streams back. Tests, tools that embed this code, or a shutdown path that wants to print directly have to save and restore System.out and System.err themselves, which goes wrong if the redirect has already run more than once. We want a way to put back the streams that were in place before the first redirect.

Today the redirect method calls System.setOut and System.setErr with fresh RedirectStream instances and forgets what was there before. Its own comment says the new streams stay in place for the rest of the JVM run unless System.setOut or System.setErr is called again. So anyone who wants the console back has to have captured System.out and System.err before the redirect. The constructor comment also says a second redirect wraps the earlier redirect stream. If a caller saves System.out just before that second call, what they restore later is still a RedirectStream that logs.

I will keep two private static PrintStream fields holding the streams that were current before the first redirect. The redirect method records them only while they are still null, so repeated redirects do not overwrite them with a RedirectStream. A new public static method puts both back and clears the fields, so a later redirect records fresh originals. If nothing was ever redirected, it does nothing. Both methods become synchronized, which keeps the check-and-record and the restore consistent when called from different threads. Adding synchronized to the existing method leaves its signature and the caller's view unchanged. The monitoring Main calls it once at startup and behaves exactly as before.

I considered refusing to redirect a second time when System.out is already a RedirectStream. That would change what a repeated call does today, and the task does not ask for that, so the wrapping stays as the constructor comment describes. I also considered keeping the originals inside RedirectStream, since the parent stream it was built on is already the previous stream. But PrintStream keeps that parent in a protected field, and that field holds the redirect stream after a second call, which is the same trap as before. Separate fields set once are simpler.

Edge cases. A restore without an earlier redirect must be harmless, so it returns early when the stored output stream is null. Restore overrides any System.setOut that some other code made after the redirect. That matches "put back what was there before the redirect". The method comment on redirect has to mention the new way back, because its current wording becomes incomplete. The RedirectStream instances are simply dropped on restore. They buffer nothing, because every overridden print logs straight away.

For example, take a JVM whose System.out is the console. Call redirect, then System.out.println("x"). This logs "x" at info, both now and after the change. Now call redirect a second time, then restore, then System.out.println("y"). At present there is no restore, and "y" would be logged at info. With the change, System.out is the console stream again and "y" appears on the console. A test should pin three things: after a redirect and restore, System.out and System.err are the exact objects that were there before. A double redirect still restores the pre-first-call streams. Restore without redirect leaves both streams untouched.

@@ -13,6 +13,13 @@
 
 public class StdOutErrRedirect {
 	public static final Logger _logger = LoggerFactory.getLogger(StdOutErrRedirect.class);
+	
+	/**
+	 * The standard output and error streams in place before the first redirect, or null while the
+	 * streams are not redirected.
+	 */
+	private static PrintStream originalOut;
+	private static PrintStream originalErr;
 	
 	static class RedirectStream extends PrintStream {
 		/**
@@ -190,10 +197,29 @@
 
 	/**
 	 * The new streams stay in place for the rest of the JVM run unless System.setOut or
-	 * System.setErr is called again.
+	 * System.setErr is called again, or restoreOutAndError is called.
 	 */
-	public static void redirectOutAndErrorToSlf4j() {
+	public static synchronized void redirectOutAndErrorToSlf4j() {
+		if (originalOut == null) {
+			originalOut = System.out;
+			originalErr = System.err;
+		}
 		System.setOut(new RedirectStream(false));
 		System.setErr(new RedirectStream(true));
 	}
+
+	/**
+	 * Puts back the standard output and error streams that were in place before the first call to
+	 * redirectOutAndErrorToSlf4j, even if it was called more than once. Does nothing if the streams
+	 * are not redirected.
+	 */
+	public static synchronized void restoreOutAndError() {
+		if (originalOut == null) {
+			return;
+		}
+		System.setOut(originalOut);
+		System.setErr(originalErr);
+		originalOut = null;
+		originalErr = null;
+	}
 }
